Launching a request is written out twice in launch2, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing how the key is recorded, how a failed launch is undone, or what is reported for an unregistered key has to make the change twice, and missing one copy would make launchers behave differently by kind for no reason. There should be one launch sequence used for every kind. Callers must notice nothing: same results, same exceptions, same message, and kind stays available with its documentation accurate.

launch2 reads kind and switches on it, with one branch for 0 and a default for everything else. Reading the two branches against each other, I find no difference in what they execute. Both take the contract and key from the launcher and launchedKeys from the registry, look the key up in keyToRequestCode, and then either launch or call ErrorLogger.failWith with the same five arguments. The only things that set the first branch apart are its comments and the return at its end, which is there to stop it falling through into the second copy.

That return shows why the layout is fragile. Its own comment says that without it, kind 0 would launch a second time. So a line whose only job is to keep two identical blocks apart protects against a double launch. The comments explaining the lookup and the rollback also sit in the first copy only, so someone who lands in the default branch gets the code without the reasons for it. The field's Javadoc already admits that every kind value launches alike, so the choice carries no information.

The fix I want is to drop the switch and keep a single sequence at the top level of the method. I considered moving the shared body into a private method and calling it from both branches, but that would leave a switch whose arms make the same call, which is still a decision about nothing. Stacking the case 0 label on top of default has the same flaw. With no switch, the protective return and the comment about falling through have no purpose, so they go as well.

The kind field is a different matter. It is public and final, and the constructor probably receives it from several places, so removing it would reach beyond this class for no gain in behaviour. I leave the declaration alone and correct its Javadoc, which currently says the field picks the switch branch in launch2. That sentence becomes false once the switch is gone. The new text says that the value plays no part in launching and why the field is still there.

Order matters inside the sequence, so I keep it as it stands: fetch launchedKeys, look up the mapping, convert the value to a request code, add the key, call onLaunch. Converting before adding is worth preserving. If the mapped value were somehow not a Number, the cast would fail before the key was recorded, so nothing would need undoing. I fold the cast and the intValue call into one expression, which does not move them relative to the add.

Take a launcher with key "picker", kind 0, a mapping of "picker" to 7 and an empty launchedKeys. Today the first branch adds "picker", calls onLaunch with 7, the contract and the input, and then returns. With kind 1 the default branch does precisely the same. Under the single sequence both launchers give launchedKeys holding one "picker" and one onLaunch call with 7. If "picker" has no mapping, both versions call failWith once with the same message pieces, contract and input, and leave launchedKeys empty.

The failure path deserves the same care. Suppose launchedKeys is ["picker", "camera"] and a new launch of "picker" throws inside onLaunch. The list briefly becomes ["picker", "camera", "picker"], then remove drops the first equal entry and leaves ["camera", "picker"], and the exception is rethrown. The count is restored but the position is not. Both present branches do this and the merged one will too. Removing the last occurrence might be tidier, but it would alter an observable list order, and whether anything depends on that order still has to be checked. I keep it out of this work.

I also leave the catch at Exception. An Error thrown from onLaunch passes through today with the key still listed, for every kind, and widening the catch would be a behaviour change hidden inside a cleanup. Similarly, I keep the if and else shape instead of turning the unregistered case into an early exit. failWith probably throws, but the if and else shape is correct either way, because nothing follows it in the method.

Callers need no adjustment. LauncherCallback gets hold of an ActivityLauncher and passes a single object to launch2, and SchoolDetailsContent takes one as a parameter type. The signature stays as it is, and so do the class's public fields. Neither caller has to know that there used to be a choice inside.

A test should run the same scenarios for kind 0 and for some other value, and expect identical outcomes. The scenarios are a mapped key that launches, where onLaunch must be called exactly once; a mapped key whose onLaunch throws, where the same exception instance must come out and the number of entries for the key must return to what it was; and an unmapped key, where onLaunch is never called and launchedKeys is unchanged. The exactly-once check matters most, since a second launch is the mistake the old structure was one line away from.

@@ -11,8 +11,8 @@
 
 public final class ActivityLauncher extends ResultLauncher {
     /**
-     * Only picks the switch branch in launch2; both branches run the same steps, so every kind
-     * value launches alike.
+     * Plays no part in launching: launch2 runs the same steps for every value. Kept for code that
+     * passes or reads it.
      */
     public final int kind;
     public final ResultRegistry registry;
@@ -29,61 +29,30 @@
 
     @Override
     public final void launch2(Object input) {
-        int kind = this.kind;
         ResultRegistry registry = this.registry;
-        switch (kind) {
-            case 0: {
-                ResultContract contract = this.contract;
-                String key = this.key;
-                ArrayList launchedKeys = registry.launchedKeys;
-                // A null lookup means the key is not registered and takes the failWith branch;
-                // otherwise the value must be a Number, and its intValue becomes the request code.
-                Object mapped = registry.keyToRequestCode.get(key);
-                if (mapped != null) {
-                    Number number = (Number)mapped;
-                    int requestCode = number.intValue();
-                    // The key is recorded before onLaunch runs, so the catch below has to undo it
-                    // when the launch fails.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(requestCode, contract, input);
-                    }
-                    catch (Exception e) {
-                        // ArrayList.remove(Object) drops the first equal entry, so if the key was
-                        // already listed the number of copies goes back to its earlier count, then
-                        // the same exception is rethrown.
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    // The message parts, contract and input go to failWith as separate arguments;
-                    // launchedKeys is left untouched on this path.
-                    ErrorLogger.failWith("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                // Without this return, case 0 would fall through into the default branch and
-                // launch a second time.
-                return;
+        ResultContract contract = this.contract;
+        String key = this.key;
+        ArrayList launchedKeys = registry.launchedKeys;
+        // A null lookup means the key is not registered and takes the failWith branch;
+        // otherwise the value must be a Number, and its intValue becomes the request code.
+        Object mapped = registry.keyToRequestCode.get(key);
+        if (mapped != null) {
+            int requestCode = ((Number)mapped).intValue();
+            // The key is recorded before onLaunch runs, so the catch below has to undo it
+            // when the launch fails.
+            launchedKeys.add(key);
+            try {
+                registry.onLaunch(requestCode, contract, input);
             }
-            default: {
-                ResultContract contract = this.contract;
-                String key = this.key;
-                ArrayList launchedKeys = registry.launchedKeys;
-                Object mapped = registry.keyToRequestCode.get(key);
-                if (mapped != null) {
-                    Number number = (Number)mapped;
-                    int requestCode = number.intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(requestCode, contract, input);
-                    }
-                    catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    ErrorLogger.failWith("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+            catch (Exception e) {
+                // Drops the first equal entry, so the number of copies goes back to its
+                // earlier count, then the same exception is rethrown.
+                launchedKeys.remove(key);
+                throw e;
             }
+        } else {
+            // launchedKeys is left untouched on this path.
+            ErrorLogger.failWith("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         }
     }
 
